The code that turns a server reply into a success or failure call is written out three times in this class: in the POST, in the GET that takes a body, and in the file upload. Client setup is also repeated in every HTTP request, and the GET headers appear twice. Any change to the rlt_code rule, the timeout or those headers must be made identically in several places, and a missed one makes requests behave differently. Each of these should be defined once. Callers must notice nothing: same results, messages, logging, headers and exceptions as today.

The rule at the heart of this class is small. A reply that is a JSON object is judged by its rlt_code: "00" or "0" hands the object to success, and anything else hands rlt_msg to failure. A reply that is valid JSON but not an object ends in failure with "数据异常". Today that rule is spelled out in full in three callbacks: the POST, the GET with a body, and the branch for response code 1 in the upload listener.

The three copies agree at present, so this is not a wrong result that I am repairing. The weakness is that nothing keeps them in agreement. If the server gains another success code, someone has to find all three comparisons, and the upload one is easy to overlook because it calls its callback callback rather than result and sits inside a switch. The GET copy even carries a comment saying it follows the same rule as sendPost, which is a promise kept by hand.

The same pattern shows up in the request setup. Every HTTP method builds an HttpUtils, sets the 2500 ms timeout and passes timeMills as the cache expiry, in the same three statements. The two GET methods then also repeat a Content-Type of application/json and an Accept-Charset of UTF-8. These are settings that should change together, so they belong in one place for the same reason the reply rule does.

So I want three private static methods: dispatchReply for the rule, newClient for the configured HttpUtils, and newGetParams for the GET headers. They stay private because no caller needs them. The public signatures do not move, which matters because the home fragment loads its banner list through sendPost with an AbsNetResult and must go on compiling and receiving exactly what it receives now.

The main design question is how much dispatchReply should take over. The tempting version accepts the raw reply text and parses it as well. I decide against that, because the callers do not treat malformed text alike: sendPost turns a JsonParseException into failure with "数据异常", while the GET and the upload call parse with no catch around it, so the exception escapes there. A shared method that parsed the text would have to pick one behaviour and change the other, and that is a separate decision from removing duplication.

Passing an already parsed JsonElement avoids the problem. Each callback keeps its own parse line, with whatever protection it has or lacks, and only the judgement after it is shared. I put that reason in the comment on dispatchReply, because otherwise the next reader will probably wonder why parsing was left outside and be inclined to pull it in.

The POST has one more peculiarity: it writes two log lines once it knows the reply is an object, before it looks at rlt_code. The other two places log nothing at that point. Moving the logging into the shared method would make the GET and the upload start logging, and dropping it would take away the POST's output. I therefore leave the object branch in sendPost with only the two log statements in it and call dispatchReply after it. The order is preserved: the logs come first, then the code is read. The cost is that isJsonObject is asked twice for a POST, which is a trivial type check.

Take a reply of {"rlt_code":0,"rlt_msg":"ok"}. At present getAsString gives "0", the second comparison matches, and success receives the object. In dispatchReply the element is an object, so the early return is skipped, the same getAsString gives the same "0", and success receives the same object. With {"rlt_code":"1","rlt_msg":"expired"} neither comparison matches in either version, and failure receives "expired".

For a reply of [] the present lines fall to the outer else and call failure with "数据异常". The new method tests the opposite condition first, makes that same call and returns. I prefer this shape because it drops one level of nesting and leaves the normal path flat, but the outcome is identical. In the POST case the array also skips the log branch, just as it does now.

There is an awkward case that I leave as it is on purpose. If an object has no rlt_code at all, obj.get returns null and the getAsString call on it throws a NullPointerException; a refused reply without rlt_msg does the same one step later. That is true in all three places today and remains true in dispatchReply. It may deserve its own treatment, and with the rule in one method that would become a single decision, but altering it here would go beyond what is asked.

For the client, newClient must create a new HttpUtils every time and not keep one around. The cache expiry is set on the instance from timeMills, so a shared instance would let one request's expiry leak into another. Building afresh keeps the present behaviour exactly, and the statements inside keep their order. A caller that passes 10000 still gets a client with a 2500 ms timeout and a 10000 ms expiry.

For headers, newGetParams covers only the GET requests. The POST sends application/json;charset=utf-8 and sets no Accept-Charset next to it, so it keeps building its own RequestParams. I could add a content type argument and serve all three, but then the Accept-Charset line would need a condition too, and the result would be harder to read than the two lines it replaces. The body of the first GET is still attached afterwards to the object that comes back, so newGetParams has to return a fresh instance as well.

Some comments need care. The explanation that a numeric 0 also matches, and the one about arrays, describe the shared rule, so they move with it into dispatchReply. The note in the GET about following sendPost loses its purpose once both call the same method, so it goes. The comment in the upload listener about response code 1 and the same rlt_code rule stays accurate, more so than before.

Tests should pin down the rule through the public entry points, since the new methods are private. For each of the POST, the GET with a body and the upload, I would check codes "00", "0" and numeric 0 as success, "1" as failure with the server's rlt_msg, and an array as failure with "数据异常". One further check is worth the most: malformed text ends in failure for the POST but still throws from the GET and upload callbacks. That is the difference a later tidy-up is most likely to erase by accident.

@@ -46,9 +46,7 @@
 			result.failure("请求地址或内容为空");
 			return;
 		}
-		HttpUtils http = new HttpUtils();
-		http.configTimeout(2500);// 设置连接与读取超时 单位毫秒
-		http.configCurrentHttpCacheExpiry(timeMills);// 设置缓存时间
+		HttpUtils http = newClient(timeMills);
 
 		RequestParams params = new RequestParams();
 		params.addHeader("Content-Type", "application/json;charset=utf-8");
@@ -80,19 +78,8 @@
 					JsonObject obj = element.getAsJsonObject(); // 创建JsonObject对象
 					Log.d("devlog", obj + "+object");
 					Log.i("NETINFO", "url [" + url + "], ask [" + json + "], ans [" + obj.toString() + "].");
-					// getAsString also turns a numeric code into text, so a plain number 0 matches
-					// too; for example rlt_code "1" goes to failure with the server's rlt_msg.
-					String code = obj.get("rlt_code").getAsString();
-					if ("00".equals(code) || "0".equals(code)) { // 通信正常
-						result.success(obj);
-
-					} else { // 通信异常
-						result.failure(obj.get("rlt_msg").getAsString());
-					}
-				} else {
-					// Valid JSON that is not an object, such as an array, is also a failure.
-					result.failure("数据异常");
 				}
+				dispatchReply(element, result);
 			}
 
 			@Override
@@ -112,13 +99,9 @@
 			result.failure("请求地址为空");
 			return;
 		}
-		HttpUtils http = new HttpUtils();
-		http.configTimeout(2500);// 设置连接与读取超时 单位毫秒
-		http.configCurrentHttpCacheExpiry(timeMills);// 设置缓存时间
-
-		RequestParams params = new RequestParams();
-		params.addHeader("Content-Type", "application/json");
-		params.setHeader("Accept-Charset", "UTF-8"); // 以防乱码
+		HttpUtils http = newClient(timeMills);
+
+		RequestParams params = newGetParams();
 		// The body is attached only when strjson is non-empty; otherwise the GET carries headers
 		// alone.
 		if (!TextUtils.isEmpty(strjson)) {
@@ -137,20 +120,7 @@
 				JsonParser parser = new JsonParser(); // 创建JSON解析器
 				JsonElement element = parser.parse(objjson.result);
 
-				if (element.isJsonObject()) {
-					JsonObject obj = element.getAsJsonObject(); // 创建JsonObject对象
-					// Same rule as sendPost: "00" or "0" calls success(obj), anything else passes
-					// rlt_msg to failure.
-					String code = obj.get("rlt_code").getAsString();
-					if ("00".equals(code) || "0".equals(code)) { // 通信正常
-						result.success(obj);
-
-					} else { // 通信异常
-						result.failure(obj.get("rlt_msg").getAsString());
-					}
-				} else {
-					result.failure("数据异常");
-				}
+				dispatchReply(element, result);
 			}
 
 			@Override
@@ -169,13 +139,9 @@
 			result.failure("请求地址为空");
 			return;
 		}
-		HttpUtils http = new HttpUtils();
-		http.configTimeout(2500);// 设置连接与读取超时 单位毫秒
-		http.configCurrentHttpCacheExpiry(timeMills);// 设置缓存时间
-
-		RequestParams params = new RequestParams();
-		params.addHeader("Content-Type", "application/json");
-		params.setHeader("Accept-Charset", "UTF-8"); // 以防乱码
+		HttpUtils http = newClient(timeMills);
+
+		RequestParams params = newGetParams();
 
 		http.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 			// The JSON argument is null here, so callers must override the two-argument success;
@@ -215,19 +181,7 @@
 				case 1:
 					JsonParser parser = new JsonParser(); // 创建JSON解析器
 					JsonElement element = parser.parse(message);
-					if (element.isJsonObject()) {
-						JsonObject obj = element.getAsJsonObject(); // 创建JsonObject对象
-						String code = obj.get("rlt_code").getAsString();
-						if ("00".equals(code) || "0".equals(code)) { // 通信正常
-							callback.success(obj);
-
-						} else { // 通信异常
-							callback.failure(obj.get("rlt_msg").getAsString());
-						}
-						
-					} else {
-						callback.failure("数据异常");
-					}
+					dispatchReply(element, callback);
 
 					break;
 				// Any other code passes message to failure unchanged.
@@ -243,4 +197,46 @@
 		});
 		upUtil.uploadFile(file, keyForName, url, params);
 	}
+
+	/**
+	 * Returns a new client on every call, because the cache expiry is set on the instance.
+	 */
+	private static HttpUtils newClient(long timeMills) {
+		HttpUtils http = new HttpUtils();
+		http.configTimeout(2500);// 设置连接与读取超时 单位毫秒
+		http.configCurrentHttpCacheExpiry(timeMills);// 设置缓存时间
+		return http;
+	}
+
+	/**
+	 * Returns new request parameters holding the headers that both GET requests send.
+	 */
+	private static RequestParams newGetParams() {
+		RequestParams params = new RequestParams();
+		params.addHeader("Content-Type", "application/json");
+		params.setHeader("Accept-Charset", "UTF-8"); // 以防乱码
+		return params;
+	}
+
+	/**
+	 * Applies the rlt_code rule to a parsed reply and reports the outcome. Parsing is left to the
+	 * callers, because only sendPost turns malformed text into a failure; elsewhere the exception
+	 * escapes.
+	 */
+	private static void dispatchReply(JsonElement element, ICallResult result) {
+		if (!element.isJsonObject()) {
+			// Valid JSON that is not an object, such as an array, is also a failure.
+			result.failure("数据异常");
+			return;
+		}
+		JsonObject obj = element.getAsJsonObject(); // 创建JsonObject对象
+		// getAsString also turns a numeric code into text, so a plain number 0 matches
+		// too; for example rlt_code "1" goes to failure with the server's rlt_msg.
+		String code = obj.get("rlt_code").getAsString();
+		if ("00".equals(code) || "0".equals(code)) { // 通信正常
+			result.success(obj);
+		} else { // 通信异常
+			result.failure(obj.get("rlt_msg").getAsString());
+		}
+	}
 }
